The gateway screen loses track of whether the user is scanning or typing a MAC code. If the system recreates it while someone is typing, it reopens on the scanner. If they only leave the app and return, the camera starts behind the typing form. A restart scheduled after a rejected scan can also switch the camera on after the user has moved to typing or left the screen. The screen should reopen in the mode the user left. The camera and its permission prompt should belong to scanning alone, and switching modes should not depend on the button's wording.

The screen has two input modes, scanning and typing, but no single value says which one is active. The submit and toggle handlers write MANNUAL or QRTAG into the tag of captureQrDetailsLayout, and handleResult and onFailureQRAttach read it back. The toggle handler ignores the tag when it decides what to do and compares the button's label with two string resources instead. The layout itself is switched by showQRScanner and showManualGatewayEntry, and neither of them touches the tag.

So three things must agree: the tag, the label and the visible layout. Before the first toggle or submit, the tag is probably null, and the readers cope only because null.toString() upper-cased is "NULL", which is not MANNUAL. The label comparison is just as fragile. If the two strings ever read the same in some translation, the first branch always wins and the user can never get back to scanning.

The more visible problem is that nothing that starts the camera asks about the mode. onResume calls checkPermissionAndStartScanning every time, and that method looks only at isRequestResponse and the camera permission. Take a user who is typing a code, switches to another app to look it up, and comes back. onPause stops the camera, but onResume starts it again behind the typing form. handleResult then discards whatever is decoded because the tag says MANNUAL, so the camera runs for nothing. If the permission is not held, the same path can ask for the camera from someone who has chosen not to use it.

The delayed restart has the same gap. When a scanned code is rejected, sendResultData posts a call to checkPermissionAndStartScanning on a fresh Handler with a 2000 ms delay, and nothing keeps a reference to it. Suppose the rejection happens at time 0 and the user taps the toggle at 500 ms. showManualGatewayEntry stops the camera, but at 2000 ms the posted call starts it again. If the user leaves the app at 500 ms instead, the call runs after onPause and can open the camera while the screen is in the background.

Recreation loses the mode completely. onCreate calls showQRScanner whatever savedInstanceState holds, and nothing there records the mode. The typed text probably survives, because an EditText with an id saves its own text, but the user lands on the scanner with that text hidden. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same recreation anyway.

I want one property, inputMode, with two values, assigned only inside showQRScanner and showManualGatewayEntry. Since those functions already draw the two layouts, the mode then cannot disagree with what is on the screen. The toggle handler, handleResult and onFailureQRAttach all read that property, and the label goes back to being plain text. captureQrDetailsLayout then has no purpose as a field, so its declaration and lookup go too.

The smaller alternative is to keep the tag, make the toggle read it as well, and save it in the bundle. I decide against that because the tag is untyped, starts out as null, and would still be written separately from the layout switch. A plain Boolean would also work, but a small private enum reads better at each check and gives me a place for the saved key. MANNUAL and QRTAG are public constants, so I keep their names and values and use them as the enum's keys.

For recreation, onSaveInstanceState writes the key of inputMode, and onCreate turns it back into a mode. With a saved value of "MANNUAL", onCreate calls showManualGatewayEntry where today it calls showQRScanner. On a first start savedInstanceState is null, the key is null, and fromKey returns SCAN, which gives today's opening screen. An unknown key also falls back to SCAN. Calling showManualGatewayEntry this early stops a camera that has never started, which should be harmless, since onPause already does the same when the permission was refused.

The camera rule belongs in checkPermissionAndStartScanning, because onResume, the toggle, a failed assignment and the delayed restart all go through it. The order of its checks matters. The isRequestResponse skip has to be consumed first and the mode checked second, so that a skip left by a permission answer cannot survive and swallow a later, legitimate start. After that, manual mode returns before the permission is even requested. In the example of the user who switches apps while typing, onResume now reaches the mode check and stops there, with no camera and no prompt.

For the delayed restart I keep one Handler and one Runnable, so that the pending call can be cancelled. A small stopScanning function removes the callback, stops the camera and clears isCameraStarted, and both onPause and showManualGatewayEntry use it. In the 500 ms example, the toggle now cancels the call due at 2000 ms. The mode check alone would cover that case, but not a pause in scan mode, nor a quick switch to typing and back, where the old restart would start the camera a second time. Cancelling on pause costs nothing, because onResume starts scanning again anyway. The delay stays at 2000 ms.

The submit handler needs some care. Today it sets the tag to MANNUAL before anything else, so that a failed assignment comes back to the form. The button probably sits inside the manual layout, in which case the mode is already MANUAL when it is tapped. I don't want to rely on that, so the handler calls showManualGatewayEntry if the mode is anything else. In the normal case it does nothing, and focus stays where it is.

onFailureQRAttach keeps its two outcomes. In scan mode it shows the scanner and restarts the camera. In manual mode it reopens the form and puts the error under the field. The second condition is only the negation of the first, so it becomes a plain else. The debug message there mentions the tag, which no longer exists, so I reword it to name the input mode.

Nothing changes for code that opens the screen. The network list's missing-gateway listener builds an Intent for GatewayScannerActvity, and that works as before, because the saved mode lives in the instance state and no new extra is needed. One narrow case stays open: a decoded result already queued when the pause arrives may still be delivered afterwards and schedule a restart. I accept that, because covering it would mean tracking the lifecycle inside handleResult.

Tests should pin down the transitions. Recreating the activity in manual mode must show the form, and a first start must show the scanner. Pausing and resuming in manual mode must neither start the camera nor request the permission, while the same sequence in scan mode must start it. After a rejected code, switching to manual or pausing within 2000 ms must leave no pending restart, and staying in scan mode must restart the scanner once. The toggle should also alternate correctly when both label strings are made identical, since that is the case that breaks the present comparison.

@@ -3,9 +3,10 @@
  * by typing its MAC code, then assigns it through the gateway API and moves on to the next screen.
  * Both input paths lead to startAssignGatewayProcess, which shows a progress dialog and calls
  * assignGatewayApi. The observed result of that call leads to gatewayAssignSuccess, to a retry
- * dialog, or back to whichever input mode was active. The active mode is held in two places: the
- * tag of captureQrDetailsLayout (MANNUAL or QRCODE), read by handleResult and onFailureQRAttach,
- * and the toggle button's label, which its click handler compares against string resources.
+ * dialog, or back to whichever input mode was active. The active mode is held in inputMode, which
+ * only showQRScanner and showManualGatewayEntry set, together with the matching layout. The camera
+ * belongs to scan mode alone, and the mode is kept in the instance state, so a recreated screen
+ * opens in the mode the user left.
  * Network, project and gateway values travel in intentData, which is read from the launching
  * intent and updated as the assignment goes on.
  */
@@ -92,7 +93,6 @@
 
     private lateinit var preview: FrameLayout
     private lateinit var mannualEntryLayout: Button
-    private lateinit var captureQrDetailsLayout: LinearLayout
     private lateinit var enterGatewayMac: EditText
     private lateinit var enterMacCode: TextView
     private lateinit var captureGatewatMac: Button
@@ -134,11 +134,41 @@
     @Inject
     internal lateinit var projectOrchestrator : ProjectOrchestrator
 
+    /**
+     * The two ways to enter a gateway code. The key is the form in which the mode is written to
+     * the instance state.
+     */
+    private enum class InputMode(val key: String) {
+        SCAN(QRTAG),
+        MANUAL(MANNUAL);
+
+        companion object {
+            /**
+             * A missing or unknown key counts as scan mode, the mode of a first start.
+             */
+            fun fromKey(key: String?): InputMode = values().firstOrNull { it.key == key } ?: SCAN
+        }
+    }
+
+    /**
+     * The active mode. Only showQRScanner and showManualGatewayEntry assign it, so it always
+     * matches the visible layout.
+     */
+    private var inputMode: InputMode = InputMode.SCAN
+
+    /**
+     * Restarts scanning a moment after a rejected code. Both are kept as fields so that
+     * stopScanning can cancel a restart that is still pending.
+     */
+    private val scanRestartHandler = Handler()
+    private val scanRestart = Runnable { checkPermissionAndStartScanning() }
+
     companion object {
         const val EXTRA_CURRENT_NETWORK: String = "current_network"
+        private const val STATE_INPUT_MODE: String = "gateway_input_mode"
+        private const val SCAN_RESTART_DELAY_MS = 2000L
         /**
-         * Stored as the tag of captureQrDetailsLayout to mark the input mode. Comparisons
-         * upper-case the tag first, and a null tag reads as "NULL", which counts as scan mode.
+         * Keys of the two input modes, as stored in the instance state under STATE_INPUT_MODE.
          */
         const val MANNUAL: String = "MANNUAL"
         const val QRTAG: String = "QRCODE"
@@ -174,12 +204,18 @@
         // The activity itself is the first watcher; its afterTextChanged rewrites the text through
         // cleanUp.
         enterGatewayMac.addTextChangedListener(this)
-        // Starts in scan mode; the camera itself starts later, from onResume.
-        showQRScanner()
-        // Submit button of the manual form. It marks manual mode first, so a failed assignment
-        // returns to this form.
+        // Opens in the mode saved by onSaveInstanceState, or in scan mode on a first start. The
+        // camera itself starts later, from onResume, and only in scan mode.
+        when (InputMode.fromKey(savedInstanceState?.getString(STATE_INPUT_MODE))) {
+            InputMode.SCAN -> showQRScanner()
+            InputMode.MANUAL -> showManualGatewayEntry()
+        }
+        // Submit button of the manual form. It makes sure manual mode is active first, so a failed
+        // assignment returns to this form.
         mannualEntryLayout.setOnClickListener(View.OnClickListener {
-            captureQrDetailsLayout.tag = MANNUAL
+            if (inputMode != InputMode.MANUAL) {
+                showManualGatewayEntry()
+            }
             val qrCode = enterGatewayMac.text.toString()
             var parsedMacAddress = ""
 
@@ -222,17 +258,12 @@
             }
         })
 
-        // The toggle's own label is the mode state. It reads "introduce the MAC code" while
-        // scanning and "scan the QR code" while typing, so the comparison switches to the other
-        // mode. Changing these strings, or setting the label anywhere else, changes which branch
-        // runs.
+        // Switches to the other mode. The label only tells the user where the button leads; the
+        // decision rests on inputMode.
         captureGatewatMac.setOnClickListener(View.OnClickListener {
-            val buttonTitel = captureGatewatMac.text.toString()
-            if (buttonTitel == getString(R.string.or_introduce_the_mac_code)) {
-                captureQrDetailsLayout.tag = MANNUAL
+            if (inputMode == InputMode.SCAN) {
                 showManualGatewayEntry()
-            } else if (buttonTitel == getString(R.string.or_scan_the_qr_code)) {
-                captureQrDetailsLayout.tag = QRTAG
+            } else {
                 showQRScanner()
                 // Returning to scan mode restarts the camera, which showManualGatewayEntry
                 // stopped.
@@ -269,7 +300,6 @@
     private fun initViews() {
         preview = findViewById(R.id.preview)
         mannualEntryLayout = findViewById(R.id.mannualEntryLayout)
-        captureQrDetailsLayout = findViewById(R.id.captureQrDetailsLayout)
         enterGatewayMac = findViewById(R.id.enterGatewayMac)
         macAddressTextInputLayout = findViewById(R.id.mac_address_TextInputLayout)
         captureGatewatMac = findViewById(R.id.captureGatewatMac)
@@ -288,27 +318,36 @@
         intentData?.gatewayMac = ""
         AppLogger.e(TAG , "set system type to connected and gateway MAC is: " + intentData?.systemType)
 
-        // Runs on every resume, so the camera restarts after the app returns from the background,
-        // unless isRequestResponse makes this one call a no-op.
+        // Runs on every resume, so in scan mode the camera restarts after the app returns from the
+        // background, unless isRequestResponse makes this one call a no-op. In manual mode the
+        // call leaves the camera off.
         checkPermissionAndStartScanning()
+    }
+
+    /**
+     * Keeps the input mode for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.key)
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the screen leaves the foreground; isCameraStarted is kept
-        // in step with it.
-        zbarScannerView?.stopCamera()
-        isCameraStarted = false
+        // Releases the camera whenever the screen leaves the foreground, and drops a pending
+        // restart, since onResume starts scanning again anyway.
+        stopScanning()
         val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(enterGatewayMac.windowToken, 0)
     }
 
     /**
-     * Switches the layout to scan mode and sets the toggle label that the toggle handler reads
-     * back. It does not start the camera, so callers follow it with
-     * checkPermissionAndStartScanning, except onCreate, where onResume does that.
+     * Makes scan mode the active mode and shows its layout and toggle label. It does not start the
+     * camera, so callers follow it with checkPermissionAndStartScanning, except onCreate, where
+     * onResume does that.
      */
     private fun showQRScanner() {
+        inputMode = InputMode.SCAN
         captureGatewatMac.text = getString(R.string.or_introduce_the_mac_code)
         scanTitleId.text = resources.getString(R.string.scan_the_qr_code) + " "+networkName
         scanQrLayout.visibility = View.VISIBLE
@@ -318,11 +357,30 @@
     }
 
     /**
-     * Switches to the typed-entry form, stopping the camera first so no scan results arrive while
-     * typing.
+     * Stops the camera and cancels a restart that is still pending from a rejected code, so the
+     * camera stays off until checkPermissionAndStartScanning is called again.
+     */
+    private fun stopScanning() {
+        scanRestartHandler.removeCallbacks(scanRestart)
+        zbarScannerView?.stopCamera()
+        isCameraStarted = false
+    }
+
+    /**
+     * Replaces any pending restart, so at most one is waiting at a time.
+     */
+    private fun scheduleScanRestart() {
+        scanRestartHandler.removeCallbacks(scanRestart)
+        scanRestartHandler.postDelayed(scanRestart, SCAN_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Makes manual mode the active mode and shows the typed-entry form, stopping the camera first
+     * so no scan results arrive while typing.
      */
     private fun showManualGatewayEntry() {
-        zbarScannerView?.stopCamera()
+        inputMode = InputMode.MANUAL
+        stopScanning()
         captureGatewatMac.text = getString(R.string.or_scan_the_qr_code)
         enterMacCode.text = resources.getString(R.string.introduve_the_mac_code) + " "+networkName
         scanQrLayout.visibility = View.GONE
@@ -385,15 +443,14 @@
     }
 
     private fun onFailureQRAttach() {
-        // Returns to the mode recorded in the tag. Anything other than MANNUAL, a null tag
-        // included, restarts scanning; MANNUAL reopens the form with an error under the field. The
-        // second condition is the negation of the first, so exactly one branch runs.
-        if (captureQrDetailsLayout.tag.toString().uppercase() != MANNUAL) {
-            AppLogger.d(TAG, "Tag is QRCODE")
+        // Returns to the active mode: scan mode restarts scanning, manual mode reopens the form
+        // with an error under the field.
+        if (inputMode == InputMode.SCAN) {
+            AppLogger.d(TAG, "Input mode is SCAN")
 
             showQRScanner()
             checkPermissionAndStartScanning()
-        } else if (captureQrDetailsLayout.tag.toString().uppercase() == MANNUAL) {
+        } else {
             showManualGatewayEntry()
             macAddressTextInputLayout.setError(
                     true,
@@ -518,47 +575,44 @@
         }
 
     private fun checkPermissionAndStartScanning() {
+        // Consumes the one skip that onRequestPermissionsResult arranged. This comes before the
+        // mode check, so the skip is never left over for a later call.
+        if (isRequestResponse) {
+            isRequestResponse = false
+            return
+        }
+        // Typed entry needs neither the camera nor its permission.
+        if (inputMode != InputMode.SCAN) {
+            return
+        }
         // When PermissionUtil.requestPermission returns true, the scanner is bound to this
         // activity and the camera starts. Otherwise, if the permission is not held, the submit
         // button is enabled so typed entry stays usable.
-        if (!isRequestResponse) {
-            if (PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)) {
-
-                zbarScannerView?.setResultHandler(this)
-                zbarScannerView?.startCamera()
-                isCameraStarted = true
-
-            } else if (!PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.CAMERA))) {
-                isCameraStarted = false
-                enableButton(true)
-            }
-        } else {
-            // Consumes the one skip that onRequestPermissionsResult arranged.
-            isRequestResponse = false
-        }
-
+        if (PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)) {
+            zbarScannerView?.setResultHandler(this)
+            zbarScannerView?.startCamera()
+            isCameraStarted = true
+        } else if (!PermissionUtil.hasSelfPermission(this, arrayOf(Manifest.permission.CAMERA))) {
+            isCameraStarted = false
+            enableButton(true)
+        }
     }
 
     override fun handleResult(rawResult: com.google.zxing.Result?) {
         AppLogger.d(TAG, "handleResult rawResult = " + rawResult)
-        // Decoded codes are dropped while the tag says manual mode and once the activity is
-        // finishing.
-        val tag = captureQrDetailsLayout.tag.toString().uppercase()
-        if (tag == MANNUAL) {
-        } else {
-            if (!isFinishing) {
-                AppLogger.d(TAG, "handleResult scan data is " + rawResult?.text)
-                // A result with null text is passed on as empty, which sendResultData rejects.
-                val barcode = if (rawResult?.text != null) rawResult.text else ""
-                sendResultData(barcode)
-            }
+        // Decoded codes are dropped in manual mode and once the activity is finishing.
+        if (inputMode == InputMode.SCAN && !isFinishing) {
+            AppLogger.d(TAG, "handleResult scan data is " + rawResult?.text)
+            // A result with null text is passed on as empty, which sendResultData rejects.
+            val barcode = if (rawResult?.text != null) rawResult.text else ""
+            sendResultData(barcode)
         }
     }
 
     /**
      * A valid code is sent on with the default option. An empty or invalid code shows a snackbar
-     * and re-runs the permission-and-start check after 2000 ms, so scanning resumes without user
-     * action.
+     * and re-runs the permission-and-start check after SCAN_RESTART_DELAY_MS, so scanning resumes
+     * without user action, unless the user switches to manual entry or leaves the screen first.
      */
     fun sendResultData(barcodeValue: String) {
 
@@ -578,11 +632,11 @@
                         findViewById(android.R.id.content),
                         getString(R.string.enter_valid_code)
                 )
-                Handler().postDelayed({ checkPermissionAndStartScanning() }, 2000)
+                scheduleScanRestart()
             }
         } else {
             Utils.showSnackBar(applicationContext, findViewById(android.R.id.content), getString(R.string.enter_valid_code))
-            Handler().postDelayed({ checkPermissionAndStartScanning() }, 2000)
+            scheduleScanRestart()
         }
 
     }
